The water filter screen redraws itself straight from the XMPP callback. That callback probably runs off the UI thread, so it may touch views from the wrong thread. Every cache or publish response, even one unrelated to the filter, resets the status, instruction image and order link although nothing changed. Responses that arrive while the screen is paused are ignored, so after returning it can show an old filter state until another message comes.

The screen should update its views only on the main thread. A burst of responses should cause one refresh. Unchanged views should be left alone. The state should be current whenever the screen resumes.

Today refreshFilterState does everything in one pass. It reads the selected jid from the activity intent, decodes "0x1009" into a TextValue and "0x1019" into a ModeValue, and calls setStatus with the text. It then switches on the mode value to set the instruction image and the order link. It runs once from onCreateView. After that it runs directly inside xmppListener.onReceivedData whenever the URI contains "cache" or the method is "publish".

The direct call from the listener is the first weakness. XMPP traffic is handled by a connection manager, so the callback probably arrives on a network thread rather than the main thread. Android views may only be changed on the main thread. setImageResource, setText, setTextColor and setVisibility called from another thread can throw or leave the screen half drawn. Even if the callback happened to be on the main thread, nothing in the fragment relies on that, so it is safer to post explicitly.

The second weakness is how much work each response causes. The filter does not care about most cache or publish responses, but every one runs the whole refresh. Each run calls setStatus, which sets text, colour and visibility again. It also calls setImageResource, which decodes the drawable again, and setText on the order link. A fridge that publishes often rebuilds the same screen for nothing.

The third weakness is a gap in the lifecycle. The listener is added in onResume and removed in onPause. Any change that arrives between onPause and the next onResume is lost, and onResume does not read the state again. Suppose the filter mode is 1 when the user leaves for another screen and becomes 3 while the fragment is paused. On return, the screen still shows the rpwfe image and link until some later cache or publish response happens to arrive. If none arrives, the screen stays wrong.

The plan is to split reading from drawing and route every listener-triggered refresh through a main-thread Handler. The Handler is built on Looper.getMainLooper() and runs a single Runnable. The listener calls removeCallbacks on that Runnable and then posts it again. Because of that pair, at most one refresh is ever queued, however many responses arrive before it runs. That coalescing comes for free and needs no timers.

Another option the code suggests is getActivity().runOnUiThread. That runs the action at once when already on the main thread, which makes timing depend on the calling thread. It also cannot easily drop a queued action when the fragment pauses. An owned Handler gives me removeCallbacks, which onPause needs, and works whether getActivity() is still attached or not at post time.

The drawing side tracks what is on screen in two fields: shownStatus, the last status text passed to setStatus, and shownKind, the last image and link choice. A new method, showFilterState, calls setStatus only when the status text differs from shownStatus. It sets the image and the link only when the kind differs from shownKind.

Comparing by text is enough for the status. setStatus decides colour and expired image only from whether the text equals StatusDecoder.fridgeGood, so identical text always means identical colour and visibility. The null case is unchanged: a null status threw a NullPointerException inside setStatus before, and status.equals(shownStatus) throws the same way now.

To make the image and link choice comparable, the switch on the mode becomes a small private enum with two values. Each value carries the drawable and string resource it used before: img_waterfilter_instruction with link_order_filter_rpwfe, and img_waterfilter_instruction_mwf with link_order_filter_mwfp. A static fromMode keeps the original rule exactly: 0 and 1 map to the rpwfe kind, and every other value maps to the mwf kind. I move the comment that describes this rule there with it. The enum is private, so nothing outside the fragment changes. The R fields are used only as constructor arguments, not as case labels, so they do not need to be compile-time constants. The mode is passed as an int, as the old switch already required.

The lifecycle needs three fixes. onResume now calls refreshFilterState after adding the listener, which closes the paused gap. In the mode example above, resuming reads 3, fromMode gives the mwf kind, and the image and link switch at once. On the first display, onCreateView has already drawn everything, so the refresh in onResume finds the same status and kind and touches no view.

onPause removes any queued Runnable after removing the listener. There is a small race: a response already inside onReceivedData on another thread could post after that removeCallbacks. For that case the Runnable checks isResumed() before refreshing, so a late post never reads state or draws into a paused fragment. The next onResume reads the state anyway.

The third fix is in onCreateView. A fragment on the back stack can get a fresh view hierarchy while keeping its fields. If shownStatus and shownKind survived, the new, blank views would be skipped as "unchanged". So onCreateView clears both fields before its refresh, and the new view is always drawn fully.

Several comments have to change to stay true. The file header says the refresh runs when the view is created and on every cache or publish response; it now also runs on each resume, listener refreshes go through the main thread, and only changed views are updated. The listener Javadoc now says responses are only handled between onResume and onPause and explains the posting and collapsing. The comment in onCreateView about running before the listener is registered still holds, and I add a note next to it on why the tracked values are cleared. Nothing changes for callers: FridgeMainFragment still creates the fragment with its no-argument constructor, and the test that checks the shown fragment's type does not depend on any of this.

A second example makes the saving concrete. With the mode at 1 and the status equal to fridgeGood, ten publish responses in quick succession currently cause ten full refreshes: ten setStatus calls, ten setImageResource calls and ten setText calls on the link. After the change they probably collapse into one or a few posted refreshes. Each one decodes both attributes, finds the same text and the same kind, and touches no view. If only the status text changes between two responses, only setStatus runs again; the image and link stay as they are.

Tests should pin down the following. Repeated listener callbacks with unchanged state must not call setImageResource or setText again. The mode boundaries must still map correctly: 0 and 1 to rpwfe, and 2, a negative value and a large value to mwf. A mode change while paused must show after onResume without any XMPP message. A callback delivered after onPause must not change the views. And a recreated view must get all values even when the state is identical to what the previous view showed.

@@ -1,13 +1,16 @@
 /*
  * Shows the water filter status for the appliance in the "SelectedJid" intent extra, along with an
  * instruction image and order link chosen by the mode value of attribute "0x1019".
- * refreshFilterState reads both values once when the view is created. While the fragment is
- * resumed, it runs again whenever the XMPP listener sees a cache or publish response. setStatus
+ * refreshFilterState reads both values when the view is created and again each time the fragment
+ * resumes. While the fragment is resumed, a cache or publish response seen by the XMPP listener
+ * queues another refresh on the main thread. Only views whose value changed are updated; setStatus
  * colours the status text and shows or hides the expired image.
  */
 package com.ge.cafe.applianceUI.Fridge;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -36,16 +39,39 @@
     private TextView statusText;
     private TextView orderFilterLink;
 
-    /**
-     * The listener is added in onResume and removed in onPause, so refreshes only happen between
-     * those calls.
+    // What the views currently show, so a refresh only touches the views whose value changed.
+    // Both are cleared when a new view is created.
+    private String shownStatus;
+    private FilterKind shownKind;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reads and shows the filter state on the main thread. A refresh that runs after the fragment
+     * paused does nothing, since onResume reads the state again anyway.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isResumed()) {
+                refreshFilterState();
+            }
+        }
+    };
+
+    /**
+     * The listener is added in onResume and removed in onPause, so responses are only handled
+     * between those calls. XMPP responses can arrive on any thread, so the refresh is posted to
+     * the main thread, and a burst of responses that arrives before it runs collapses into one
+     * refresh.
      */
     private XmppListener xmppListener = new XmppListener() {
         @Override
         public void onReceivedData(XmppDataResponse xmppDataResponse) {
             if (xmppDataResponse.getUri().contains("cache") ||
                     xmppDataResponse.getMethod().toLowerCase().equals("publish")) {
-                refreshFilterState();
+                mainHandler.removeCallbacks(refreshRunnable);
+                mainHandler.post(refreshRunnable);
             }
         }
     };
@@ -63,6 +89,11 @@
         instructionImage = (ImageView) view.findViewById(R.id.img_waterfilter_instruction);
 
         setHasOptionsMenu(true);
+
+        // A new view shows nothing yet, so every value has to be set on it, even one that an
+        // earlier view of this fragment already showed.
+        shownStatus = null;
+        shownKind = null;
 
         // This runs before onResume registers the listener, so the screen has values on its first
         // display.
@@ -82,19 +113,23 @@
         // the raw value taken from ApplianceRegistry.
         ModeValue freshSelection = (ModeValue) StatusDecoder.decode(jid, "0x1019");
 
-        setStatus(filterStatus.value);
-
-        // Values 0 and 1 select the rpwfe image and link. Every other value selects the mwf ones.
-        switch (freshSelection.value) {
-            case 0:
-            case 1:
-                instructionImage.setImageResource(R.drawable.img_waterfilter_instruction);
-                orderFilterLink.setText(R.string.link_order_filter_rpwfe);
-                break;
-            default:
-                instructionImage.setImageResource(R.drawable.img_waterfilter_instruction_mwf);
-                orderFilterLink.setText(R.string.link_order_filter_mwfp);
-                break;
+        showFilterState(filterStatus.value, FilterKind.fromMode(freshSelection.value));
+    }
+
+    /**
+     * Updates only the views whose value differs from what they show now. The status is compared
+     * by its text, so the colour and expired image follow whenever the text changes.
+     */
+    private void showFilterState(String status, FilterKind kind) {
+        if (!status.equals(shownStatus)) {
+            setStatus(status);
+            shownStatus = status;
+        }
+
+        if (kind != shownKind) {
+            instructionImage.setImageResource(kind.instructionImageRes);
+            orderFilterLink.setText(kind.orderLinkRes);
+            shownKind = kind;
         }
     }
 
@@ -113,6 +148,10 @@
 
         // Removed again in onPause().
         XmppManager.getInstance().addListener(xmppListener);
+
+        // Responses that arrived while the fragment was paused were not handled, so read the
+        // current state again. Values the views already show are left alone.
+        refreshFilterState();
     }
 
     @Override
@@ -120,6 +159,8 @@
         super.onPause();
 
         XmppManager.getInstance().removeListener(xmppListener);
+        // Drop a refresh that is still queued; onResume reads the state again.
+        mainHandler.removeCallbacks(refreshRunnable);
     }
 
     /**
@@ -151,4 +192,31 @@
         // Returning false leaves the selection to other handlers.
         return false;
     }
+
+    /**
+     * The instruction image and order link that a value of attribute "0x1019" selects.
+     */
+    private enum FilterKind {
+        RPWFE(R.drawable.img_waterfilter_instruction, R.string.link_order_filter_rpwfe),
+        MWF(R.drawable.img_waterfilter_instruction_mwf, R.string.link_order_filter_mwfp);
+
+        final int instructionImageRes;
+        final int orderLinkRes;
+
+        FilterKind(int instructionImageRes, int orderLinkRes) {
+            this.instructionImageRes = instructionImageRes;
+            this.orderLinkRes = orderLinkRes;
+        }
+
+        // Values 0 and 1 select the rpwfe image and link. Every other value selects the mwf ones.
+        static FilterKind fromMode(int mode) {
+            switch (mode) {
+                case 0:
+                case 1:
+                    return RPWFE;
+                default:
+                    return MWF;
+            }
+        }
+    }
 }
